A dump of the account preferences can be taken but never loaded back, so saving the settings and returning to them later means calling every setter by hand. The dump is also not the independent copy its comment promises: changing a string set inside it can change the stored values. Make the dump fully detached, and let it be loaded back in one step. Settings absent from it should return to their defaults, and keys this class does not know should be left alone. A dump holding a value that could not be read back, or a picture width that is not positive, must be refused with an IllegalArgumentException, leaving the stored settings as they were.

Today dump() wraps the result of getAll() in a new HashMap and returns it. That copies the table but not what the table points to. Booleans, integers and strings are immutable, so sharing them is harmless. String sets are not, and three of the settings are string sets: the two criteria exclusions and the jobs. The comment that callers can change the result without affecting the stored values is therefore only true for part of the content.

The platform documentation for getAll() is explicit that neither the returned collection nor its contents may be altered. If jobs holds a set with "a" and a caller adds "b" to the set found in the dump, the present line hands over the very set that the preferences keep in memory, so a later read can return "a" and "b" although no setter ran. With the new loop the caller adds "b" to a separate HashSet, and the stored set still holds only "a".

The second gap is that the dump leads nowhere. It has everything needed to put the settings back, but nothing accepts it. A caller who wants that has to know each key, its type and its setter, and each setter applies on its own, so a reader may meet a mixture of old and new settings in between. The class that owns the keys is the right place for this, because the key constants are private to it.

I add a restore method that takes the map and writes it in a single apply(). I could route each value through its existing public setter, which would reuse the encoding, but that gives one write per setting and no way of backing out when the ninth value turns out to be bad. Queuing everything in the editor and applying once makes the in-memory switch happen in one go.

To know what a dump may contain, I need the type each getter expects. SharedPreferences does not check this on writing: a string stored under zoom_ref is accepted and only fails with a ClassCastException when getInt reads it. So I keep a small table from each of the fourteen keys to Boolean, Integer, String or Set. It sits directly under the key constants, where whoever adds a key is most likely to notice it.

An alternative is to skip the table and choose the put method purely from the runtime type of each value. That is shorter, but it would faithfully store a wrong type and leave the failure to some later screen. It would also copy any foreign key it finds. I prefer a refusal at the moment of loading, where the caller still has the bad map in hand and the message can name the key.

The order of work matters because getEditor() returns the same editor each time. If I queued values while checking them and then threw halfway, the queued ones would stay pending, and the next unrelated setter would write them with its own apply(). So restore runs over all known keys once to check, and only then over them again to write. A refused dump leaves both the stored settings and the editor untouched.

Type alone is not enough for two of the keys. The confidential exclusions are strings that must parse as integers, and the position is one string holding a latitude and a longitude. The code that decodes them sits inside their getters, so I move it into two private static helpers, decodeIds and decodePosition, which both the getter and the check call. That way "can be read back" means exactly what the getter does, rather than a second description of the format that could drift.

For the position, "48.85:2.35" splits into two parts and becomes a LatLng of 48.85 and 2.35, before and after the change. The value "48.85" splits into one part, so asking for index 1 throws an IndexOutOfBoundsException. The getter keeps that behaviour, since the helper has the same two statements. In restore, the same value is turned into an IllegalArgumentException reading "position_ref cannot be decoded", with the cause attached. Exclusions of "3" and "12" pass, while "3" and "x" are refused in the same manner.

Sets need one more look, because a Set arriving through a wildcard map may hold anything. I check that each element is a String before casting, which also rejects a null element. The picture width gets its own rule as well: the default of 1024 is meant to apply whenever no positive width is stored, so a 0 or negative width must not slip in this way. I refuse it rather than drop it silently, since a dump taken from this class should never hold one. The zoom is accepted as any integer, because its range is only an annotation.

A known key that is absent from the map, or mapped to null, is removed, and its getter falls back to its default. Loading an empty map therefore resets every known setting. This makes the result depend on the dump alone and not on what happened to be stored before. Merging would be the other reading, but then a setting switched on after the dump was taken would survive the return to it, which defeats the purpose.

Keys outside the table are neither read from the dump nor removed from the preferences. Calling clear() on the editor first would be simpler, but it would erase entries this class knows nothing about, and ignoring them on the way in would then make a dump followed by a load lose data. Removing only the known keys avoids that. dump() itself still reports everything getAll() returns, unknown keys included.

Existing callers should see no difference. The return type of dump() stays a Map of String to Object, and its sets are still sets, only private to the caller. The two getters return the same values from the same strings. The sync adapter calls setters for most of these settings, so a value loaded from a dump is probably overwritten at the next sync; that seems right, as the dump is not meant to outrank the server.

Tests should pin down a round trip: store a position, exclusions, jobs and a zoom, take a dump, change them, load the dump and compare each getter. Another should alter a set inside the dump and confirm that the stored one is unchanged. A third should load a map with a valid zoom and the position "48.85", expect the exception, then call an unrelated setter and confirm that the zoom has not moved, which guards the check-before-queue order. Loading an empty map should bring the defaults back.

@@ -4,7 +4,8 @@
  * a miniature width. Each get() wraps that file anew; getters return a default when a key is
  * missing, and setters write through one lazily created editor and then call apply(). Integer ids
  * are stored as strings in a string set and a map position as one "lat:lng" string, and the
- * matching getters decode them.
+ * matching getters decode them. dump() gives a detached copy of the stored values and restore()
+ * writes such a copy back in one step, after checking that the getters can read it.
  */
 package com.ralneno.immofacile_tablet.preference;
 
@@ -49,6 +50,28 @@
     private static final String ALUR = "alur";
     private static final String MAX_PICTURE_WIDTH = "max_picture_width";
 
+    /**
+     * Every key with the type its getter reads; restore checks a dump against it.
+     */
+    private static final Map<String, Class<?>> KEY_TYPES = new HashMap<>();
+
+    static {
+        KEY_TYPES.put(PREF_AFFICHAGE_MENTION_FAI, Boolean.class);
+        KEY_TYPES.put(PREF_NET_VENDEUR, Boolean.class);
+        KEY_TYPES.put(PREF_LOYER_HC, Boolean.class);
+        KEY_TYPES.put(EXCLUDED_CRITERIA, Set.class);
+        KEY_TYPES.put(EXCLUDED_CONFIDENTIAL_CRITERIA, Set.class);
+        KEY_TYPES.put(POSITION_REFERENCE, String.class);
+        KEY_TYPES.put(ZOOM_REFERENCE, Integer.class);
+        KEY_TYPES.put(JOBS, Set.class);
+        KEY_TYPES.put(PROSPECTION, Boolean.class);
+        KEY_TYPES.put(BDV, Boolean.class);
+        KEY_TYPES.put(SOL_VUE, Boolean.class);
+        KEY_TYPES.put(MANDAT, Boolean.class);
+        KEY_TYPES.put(ALUR, Boolean.class);
+        KEY_TYPES.put(MAX_PICTURE_WIDTH, Integer.class);
+    }
+
 
     /**
      * The file is chosen by name alone, so the account name decides which set of values is read.
@@ -153,7 +176,10 @@
     public ArrayList<Integer> excludedConfidentialCriteria() {
         // Ids are stored as decimal strings and each is parsed back, so {"3","12"} yields 3 and 12
         // in set order. Every stored string must parse as an int.
-        Set<String> stringIds = this.preferences.getStringSet(EXCLUDED_CONFIDENTIAL_CRITERIA, new HashSet<String>());
+        return decodeIds(this.preferences.getStringSet(EXCLUDED_CONFIDENTIAL_CRITERIA, new HashSet<String>()));
+    }
+
+    private static ArrayList<Integer> decodeIds(final Set<String> stringIds) {
         ArrayList<Integer> ids = new ArrayList<>(stringIds.size());
 
         for (String cId : stringIds) {
@@ -205,11 +231,15 @@
         // ["48.85","2.35"], which are parsed as latitude and longitude. Returns null when nothing
         // was stored.
         if (this.preferences.contains(POSITION_REFERENCE)) {
-            List<String> latLng = Splitter.on(":").splitToList(this.preferences.getString(POSITION_REFERENCE, null));
-            return new LatLng(Double.parseDouble(latLng.get(0)), Double.parseDouble(latLng.get(1)));
+            return decodePosition(this.preferences.getString(POSITION_REFERENCE, null));
         } else {
             return null;
         }
+    }
+
+    private static LatLng decodePosition(final String position) {
+        List<String> latLng = Splitter.on(":").splitToList(position);
+        return new LatLng(Double.parseDouble(latLng.get(0)), Double.parseDouble(latLng.get(1)));
     }
 
     /**
@@ -370,8 +400,34 @@
      * get a dump of all the preferences
      */
     public Map<String, Object> dump() {
-        // Returns a copy, so callers can change it without affecting the stored values.
-        return new HashMap<>(this.preferences.getAll());
+        // getAll() may hand out the stored string sets themselves, so each set is copied too and
+        // callers can change the dump without affecting the stored values.
+        Map<String, Object> dump = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            dump.put(entry.getKey(), value instanceof Set ? new HashSet<Object>((Set<?>) value) : value);
+        }
+        return dump;
+    }
+
+    /**
+     * replace the preferences by those of a dump
+     *
+     * @throws IllegalArgumentException if the dump holds an invalid value; nothing is changed then
+     */
+    public void restore(@NonNull final Map<String, ?> dump) {
+        // Everything is checked before the first value is queued: a leftover in the shared editor
+        // would be written by the next setter.
+        for (Map.Entry<String, Class<?>> known : KEY_TYPES.entrySet()) {
+            checkValue(known.getKey(), known.getValue(), dump.get(known.getKey()));
+        }
+
+        // A key missing from the dump is removed, so its getter returns the default again. Keys
+        // outside KEY_TYPES are neither read nor touched.
+        for (String key : KEY_TYPES.keySet()) {
+            putValue(key, dump.get(key));
+        }
+        getEditor().apply();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -383,4 +439,49 @@
         }
         return this.editor;
     }
+
+    @SuppressWarnings("unchecked")
+    private static void checkValue(final String key, final Class<?> type, @Nullable final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " is not of type " + type.getSimpleName());
+        }
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException(key + " holds an item that is not a string");
+                }
+            }
+        }
+        if (MAX_PICTURE_WIDTH.equals(key) && (Integer) value <= 0) {
+            throw new IllegalArgumentException(key + " is not positive");
+        }
+        try {
+            // The getters use the same decoding, so what passes here can be read back.
+            if (EXCLUDED_CONFIDENTIAL_CRITERIA.equals(key)) {
+                decodeIds((Set<String>) value);
+            } else if (POSITION_REFERENCE.equals(key)) {
+                decodePosition((String) value);
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(key + " cannot be decoded", e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putValue(final String key, @Nullable final Object value) {
+        if (value == null) {
+            getEditor().remove(key);
+        } else if (value instanceof Boolean) {
+            getEditor().putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            getEditor().putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            getEditor().putString(key, (String) value);
+        } else {
+            getEditor().putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
